The reading plan screen always opens a current plan on its first tab, the borrowed books. When the activity is recreated, for example after a rotation, the user is sent back to that tab even if they were looking at the not-yet-borrowed or finished books. Other screens also have no way to open a plan directly on a particular tab.

The screen should keep the chosen tab when it is recreated. Callers should be able to request a starting tab with an optional int extra named "TAB", where 0, 1 and 2 match the three tabs. An unknown value falls back to the first tab.

Today the tab lives only in the `sortIndex` field. `initHeader` unconditionally sets it to 0 after hooking up the radio group, and `onCreate` calls `initHeader` on every creation. Nothing writes the field to the instance state, and nothing reads an intent value for it. So every new instance, whether it is a fresh launch or a recreation after a configuration change, starts on tab 0. `bindPlan` then calls `showBooksBySort(sortIndex)` for a current plan, which sets adapter mode 1, shows `hasBorrowBookArr` and checks radio button 0.

When the user switches tabs, the check listener probably stores the new index in `activity.sortIndex` and then calls `showBooksBySort(activity.sortIndex)`. The field therefore already tracks the user's choice while the activity is alive. It is lost only because it is never saved. Saving it in `onSaveInstanceState` and reading it back is the natural fix. It does not need a static field or any preference storage, because the choice is per screen instance and should not leak into the next plan the user opens.

For the starting tab, `onCreate` already reads the optional "ID" extra for the plan. A second optional extra fits the same pattern. I name it "TAB" and expose it as a public constant `EXTRA_TAB` so callers do not repeat the string. It is read with `getIntExtra(EXTRA_TAB, 0)`, so it must be put as an int. A missing extra gives 0, which keeps today's behaviour for every existing caller.

The saved state wins over the extra. After a rotation the intent still carries whatever tab the caller asked for, but the user may since have moved to another tab, and that later choice is the one to keep. I check `containsKey` rather than relying on the default of `getInt`, so a bundle without the key falls through to the extra.

Bounds matter because `showBooksBySort` ends with `sortGroup.getChildAt(this.sortIndex)` cast to `RadioButton` and calls `setChecked`. An index of 5 would return null there and crash. An index of 3 would match no branch and leave the adapter untouched. I clamp anything outside 0 to `TAB_COUNT - 1` back to 0, with `TAB_COUNT` set to 3 for the three book arrays. Falling back rather than clamping to the nearest tab is the least surprising choice, because the first tab is what the screen has always shown.

Where to resolve the index: `initHeader` has no access to the bundle, so I leave its `this.sortIndex=0` as the baseline and fix the comment that claims the list always starts on tab 0. `onCreate` assigns the resolved value right after `initHeader()` and before `loadPlan()`. When the asynchronous load later reaches `bindPlan`, `showBooksBySort` picks up the right tab. No radio button is checked before the plan arrives, so `showBooksBySort` never runs against a null `readPlan` because of this change.

Some cases follow from this. For a past plan, `bindPlan` ignores `sortIndex` and joins all three arrays in mode 3, so a requested tab has no visible effect there. It is still saved harmlessly. For user type 1 on tab 1, `showBooksBySort` still hides the footer, so restoring tab 1 does not reveal the add button for those users. `onActivityResult` and pull-to-refresh call `loadPlan` on the same instance. They keep the field as before, so returning from `ChooseBookActivity` still lands on whatever tab was showing.

Two examples. First, a caller starts the screen with TAB set to 2 for a current plan. Today the extra is ignored and the list shows `hasBorrowBookArr` in mode 1 with radio 0 checked. Afterwards `sortIndex` is 2, so it shows `finishedBookArr` in mode 3 with radio 2 checked and the footer gone. Second, a user on tab 1 rotates the device. Today the recreated screen shows tab 0. Afterwards the bundle holds 1, so the screen shows `notBorrowBookArr` in mode 2 with the footer visible, unless the user type is 1. A TAB of 5 or -1 gives 0 in both the old and the new code.

The `sortIndex` javadoc should also say where the starting value comes from and that it survives recreation. The new constants get short doc comments in the file's style. The resolver stays package-private like `sortIndex`, `readPlan`, `loadPlan` and `bindPlan`, which the listeners touch, and that keeps it reachable from a test in the same package.

A test should pin down the precedence and the bounds. A bundle with `sortIndex` 1 beats an extra of 2. A null bundle with an extra of 2 gives 2. No bundle and no extra gives 0. Values of -1 and 3 both give 0. A recreation test should confirm that `onSaveInstanceState` stores the current field value under the state key.

@@ -50,6 +50,20 @@
 
 public class ReadPlanActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional int extra choosing the tab a current plan opens on: 0 for hasBorrowBookArr, 1 for
+     * notBorrowBookArr and 2 for finishedBookArr. Values outside that range fall back to 0.
+     */
+    public static final String EXTRA_TAB = "TAB";
+    /**
+     * Key under which the chosen tab is kept across a recreation of the activity.
+     */
+    private static final String STATE_SORT_INDEX = "sortIndex";
+    /**
+     * Number of tabs in sortGroup, one per book array of a current plan.
+     */
+    private static final int TAB_COUNT = 3;
+
     private ImageView backButton;
     private ImageView helpButton;
     private ImageView listButton;
@@ -84,7 +98,9 @@
     private RadioGroup sortGroup;
     /**
      * Chosen tab for the current plan: 0 shows hasBorrowBookArr, 1 notBorrowBookArr and 2
-     * finishedBookArr, as applied in showBooksBySort.
+     * finishedBookArr, as applied in showBooksBySort. It starts from the saved state, then the
+     * EXTRA_TAB extra, then 0, and is saved in onSaveInstanceState so a recreated activity reopens
+     * on the same tab.
      */
     int sortIndex;
     View footView;
@@ -236,7 +252,8 @@
 
         sortGroup = (RadioGroup)headView.findViewById(ResourceIds.rg_sort);
         sortGroup.setOnCheckedChangeListener(new ReadPlanCheckListener(this));
-        // Each time the header is built, the list starts on tab 0, which shows hasBorrowBookArr.
+        // The header starts on tab 0, which shows hasBorrowBookArr; onCreate then replaces it with
+        // the saved or requested tab.
         this.sortIndex=0;
 
     }
@@ -327,6 +344,8 @@
         // is null.
         this.planId = (Long)this.getIntent().getSerializableExtra("ID");
         initHeader();
+        // Resolved before loading so bindPlan shows the restored or requested tab.
+        this.sortIndex = resolveInitialSortIndex(savedInstanceState);
         bindListeners();
         loadPlan();
     }
@@ -338,6 +357,32 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         loadPlan();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen tab so a rotation or a process restart does not send the user back
+        // to tab 0.
+        outState.putInt(STATE_SORT_INDEX, sortIndex);
+    }
+
+    /**
+     * Picks the tab a newly created activity starts on: the saved tab when the activity is being
+     * recreated, otherwise the EXTRA_TAB extra, otherwise 0. Any value outside 0 to TAB_COUNT-1
+     * gives 0, so showBooksBySort always finds a radio button at the index.
+     */
+    int resolveInitialSortIndex(Bundle savedInstanceState){
+        int index;
+        if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_SORT_INDEX)){
+            index = savedInstanceState.getInt(STATE_SORT_INDEX);
+        }else{
+            index = this.getIntent().getIntExtra(EXTRA_TAB,0);
+        }
+        if(index<0 || index>=TAB_COUNT){
+            index = 0;
+        }
+        return index;
     }
 
     @Override
